Once a request has started, its callbacks still read the live builder. Suppose a caller changes the load style, load mode, request tag, page count or dialog text before the response arrives. The reply is then handled with the new settings. For example, a dialog shown for a DIALOG request is never dismissed if the style is switched to NONE in the meantime.

The parse-failure flag and the empty flag are also shared by the whole model. When two requests overlap and one body fails to parse, the other can skip its completion step.

Each request should finish with the settings and outcome it started with.

Today every callback path in the model reads from the shared builder at the moment the callback fires. That covers whenOnSubscribe, whenOnNext, whenOnError, whenOnComplete, resetRefreshView and showView. They take mBuilder.mLoadStyle, mBuilder.mLoadMode, mBuilder.requestTag, mBuilder.pageCount, mBuilder.mMsgType, mBuilder.isDialogCancelable and mBuilder.mBaseRequestView fresh each time. The field comment on mBuilder says outright that it is held by reference, so builder setters called after create() change how the view is updated. Nothing separates a request that is already in flight from the next one the caller is preparing.

The consequence is easiest to see with load styles. Suppose a request starts with DIALOG_CHILD_VIEW. whenOnSubscribe sees that style and calls showLoadingDialog. Before the body arrives, the caller reuses the builder and calls setLoadStyle(NONE) for a quiet follow-up request. When the first response arrives, whenOnComplete switches on mBuilder.mLoadStyle, finds NONE, matches no case, and never calls dismissLoadingDialog. The dialog that this very request opened stays on screen. The same drift affects requestTag: a request for user/list started with no tag delivers its success under whatever tag was set afterwards instead of under user/list. LoadMode drifts as well, and it decides whether a failure calls loadMoreFailView, so a first-page request can mark load-more as failed.

The second weakness is the pair of fields isOnError and mIsEmpty. isOnError is reset to false in getResponseBodySubscriber at the start of every request and set to true in whenOnNext's catch block. whenOnComplete returns early while it is true. The flag lives on the model, not the request. Consider two requests A and B started on one model, both already past getResponseBodySubscriber. A's body fails to parse, so isOnError becomes true. B's body then parses with code 0. requestSuccess fires, but whenOnComplete bails out at once. The dialog is not dismissed, showView never runs and the refresh view is not reset. The reset at the start of each request only protects requests that begin after the failure, not ones already waiting.

Looking more closely, the flag does no useful work even for a single request. The only caller of whenOnComplete is the tail of whenOnNext, and the catch block that sets isOnError returns before reaching it. So within one request the check in whenOnComplete is always false. It can only ever be true because of some other request. mIsEmpty is set and then read almost immediately in the same synchronous pass through whenOnNext, so it is less dangerous. Still, it is model state carrying a per-response fact, and it belongs with the response.

My plan is to take one snapshot per request. A small private static nested class, RequestState, is filled from the builder in its constructor. It holds the view, load style, load mode, resolved tag, page count, dialog message and dialog cancelable flag. The tag is resolved once: requestTag if set, otherwise the url, which is exactly the expression repeated in every callback today. getResponseBodySubscriber creates the state at the point where it now clears isOnError. The anonymous observer captures it and passes it to whenOnSubscribe, whenOnNext and whenOnError. From there it flows into whenOnComplete, resetRefreshView and showView.

The emptiness result becomes a local in whenOnNext and is handed to whenOnComplete and showView as a parameter. I drop isOnError entirely rather than moving it into the state. A per-request copy would always be false at the one place it is read, and keeping it would suggest a guard that does nothing.

The code suggests one alternative: copy the whole builder on create(). That would change what the request methods send, since they read mParam, mGetParam, mFileInfoBeans and multiFileKey at call time. The builder comment documents that later setters still change what later requests send, and postForm relies on writing into mBuilder.mParam. That behaviour should stay. Another option is to capture the settings in final locals inside getResponseBodySubscriber and pass half a dozen arguments down each chain. That is noisy and easy to get out of step, so one small object is cleaner.

Some things stay on mBuilder on purpose. checkToSubscribe runs synchronously right after the observer is built, so reading isRxlifecycle and the view there sees the same values the snapshot took. The offline branch also runs synchronously, and isShowNetWorkError is read only there, so it stays a builder read. The logging lines in the request methods likewise run before anything asynchronous happens.

In the offline branch I switch the style check, the showNetErrorView call and resetRefreshView over to the state. The behaviour is identical, but every path then uses the same values.

The edge cases follow the existing structure. A parse failure still builds a new Exception with the 数据解析异常 prefix, reports it through whenOnError and returns before completion. That is exactly what happens now for a single request. A null bean from fromJson still throws at isEmpty() inside the try and lands in the catch. Because the catch returns, the isEmpty local is definitely assigned after the try, just as baseBean already is. A Fragment view without an Activity still registers nothing with RxAPIManager. A view that is not a BaseSwipeView is still left alone by resetRefreshView. The view callbacks themselves are not wrapped, so an exception thrown from requestSuccess still propagates as before.

One behaviour does change in a way callers could notice. A request now reports with the tag, mode, page count and style that were in force when it started, not when it finishes. That is the point of the change. For any caller that builds a fresh builder per request, like the presenters that pick a style per page, nothing changes at all.

Several comments need mending. The header comment says isOnError and mIsEmpty carry the parse outcome into completion, which becomes false. The field comments for those two go away with the fields. The mBuilder comment needs a clause saying in-flight requests are unaffected. The comment in whenOnNext's catch and the one at the top of whenOnComplete describe the flag and must describe the new arrangement. The getResponseBodySubscriber javadoc should say requestTag is taken at request start.

A test should pin down both scenarios. In the first, start a DIALOG request on a view that records calls, call setLoadStyle(NONE) on the same builder before the response, and assert that dismissLoadingDialog still runs once. In the second, start two requests on one model, serve a malformed body to the first and a valid code-0 body to the second, then assert that the second still reaches showView or dismisses its dialog. A third check is that changing setRequestTag mid-flight leaves the first request's tag as its url.

@@ -5,8 +5,8 @@
  * Each method first asks getResponseBodySubscriber for an observer, which returns null and shows
  * the offline state when there is no network; otherwise the HttpRequest observable is subscribed,
  * bound to the view's DESTROY event when lifecycle binding is on. Responses are parsed into the
- * given bean class and routed by code, and the isOnError and mIsEmpty fields carry the parse
- * outcome into the completion step.
+ * given bean class and routed by code; each request carries its own copy of the builder's view
+ * settings and its own parse outcome into the completion step.
  */
 package com.ralvatix.frame.mvp;
 
@@ -51,19 +51,10 @@
     private final HttpRequest mHttpRequest;
     /**
      * Held by reference, not copied: builder setters called after create() still change what later
-     * requests send and how the view is updated.
+     * requests send and how they update the view. A request that has already started works from
+     * the RequestState taken when it began, so such changes never reach its callbacks.
      */
     private Builder mBuilder;
-    /**
-     * Reset to false at the start of each request in getResponseBodySubscriber and set to true
-     * only when a response body cannot be parsed; whenOnComplete returns early while it is true.
-     */
-    private boolean isOnError = false;
-    /**
-     * Set from the parsed bean's isEmpty(); showView reads it to choose between the empty view and
-     * refreshView.
-     */
-    private boolean mIsEmpty;
 
     /**
      * Private, so models come only from Builder.create().
@@ -221,28 +212,29 @@
 
     /**
      * tag is the request url, and every view callback receives requestTag instead when one was
-     * set; with url user/list and no requestTag, the callbacks get user/list.
+     * set by the time the request starts; with url user/list and no requestTag, the callbacks get
+     * user/list.
      */
     private <B extends BaseBean> Observer<ResponseBody> getResponseBodySubscriber(final String tag, final Class<B> clz) {
-        // Cleared here, before any response arrives, so a parse failure from an earlier request on
-        // the same model cannot block this request's completion.
-        isOnError = false;
+        // Taken once per request: the view, style, mode, tag, page count and dialog settings this
+        // request reports with, whatever the builder holds by the time the response arrives.
+        final RequestState state = new RequestState(mBuilder, tag);
         // Either check passing counts as online.
         if (NetworkUtils.isWifiConnected() || NetworkUtils.isConnected()) {
             return new Observer<ResponseBody>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    whenOnSubscribe(d);
+                    whenOnSubscribe(state, d);
                 }
 
                 @Override
                 public void onNext(ResponseBody value) {
-                    whenOnNext(value, tag, clz);
+                    whenOnNext(state, value, clz);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    whenOnError(e, tag);
+                    whenOnError(state, e);
                 }
 
                 // Left empty: success and failure handling runs from onNext, which calls
@@ -255,30 +247,31 @@
             // Offline path: an optional toast, then the net-error view for every style except NONE
             // and DIALOG, then the refresh reset with the error flag.
             if (mBuilder.isShowNetWorkError) ToastUtils.showShort("网络开小差");
-            if (mBuilder.mLoadStyle == LoadStyle.ROOT_VIEW || mBuilder.mLoadStyle == LoadStyle.DIALOG_ROOT_VIEW ||
-                    mBuilder.mLoadStyle == LoadStyle.NONE_ROOT_VIEW || mBuilder.mLoadStyle == LoadStyle.CHILD_VIEW ||
-                    mBuilder.mLoadStyle == LoadStyle.DIALOG_CHILD_VIEW || mBuilder.mLoadStyle == LoadStyle.NONE_CHILD_VIEW) {
-                mBuilder.mBaseRequestView.showNetErrorView(mBuilder.requestTag != null ? mBuilder.requestTag : tag);
+            if (state.loadStyle == LoadStyle.ROOT_VIEW || state.loadStyle == LoadStyle.DIALOG_ROOT_VIEW ||
+                    state.loadStyle == LoadStyle.NONE_ROOT_VIEW || state.loadStyle == LoadStyle.CHILD_VIEW ||
+                    state.loadStyle == LoadStyle.DIALOG_CHILD_VIEW || state.loadStyle == LoadStyle.NONE_CHILD_VIEW) {
+                state.view.showNetErrorView(state.tag);
             }
-            resetRefreshView(true);
+            resetRefreshView(state, true);
             // Callers read null as "do not send".
             return null;
         }
     }
 
-    private <B extends BaseBean> void whenOnNext(ResponseBody value, String tag, Class<B> clz) {
+    private <B extends BaseBean> void whenOnNext(RequestState state, ResponseBody value, Class<B> clz) {
         B baseBean;
+        boolean isEmpty;
         try {
             // Reads the whole body as a string before parsing; a read failure, a JSON failure, or
             // a null result from fromJson (which throws at isEmpty()) all land in the catch.
             String val = value.string();
             baseBean = GsonUtil.fromJson(val, clz);
-            mIsEmpty = baseBean.isEmpty();
+            isEmpty = baseBean.isEmpty();
         } catch (Exception e) {
-            // Set before whenOnError so that completion handling stays off for this request; the
-            // original exception survives only as the message of a new Exception.
-            isOnError = true;
-            whenOnError(new Exception("数据解析异常：" + e.getMessage()), tag);
+            // Reported as an error and returned from, so completion handling never runs for this
+            // request; the original exception survives only as the message of a new Exception.
+            // Nothing is recorded on the model, so other requests in flight are not affected.
+            whenOnError(state, new Exception("数据解析异常：" + e.getMessage()));
             return;
         }
         switch (baseBean.getCode()) {
@@ -286,118 +279,145 @@
             // to requestFail. A response-level failure still runs whenOnComplete, not
             // whenOnError. An exception thrown by the view's callbacks is not caught here.
             case 0:
-                mBuilder.mBaseRequestView.requestSuccess(baseBean, mBuilder.mLoadMode, mBuilder.requestTag != null ? mBuilder.requestTag : tag, mBuilder.pageCount);
+                state.view.requestSuccess(baseBean, state.loadMode, state.tag, state.pageCount);
                 break;
             case 4030:
-                mBuilder.mBaseRequestView.needResertLogin(baseBean.getCode(), mBuilder.requestTag != null ? mBuilder.requestTag : tag);
+                state.view.needResertLogin(baseBean.getCode(), state.tag);
                 break;
             default:
-                mBuilder.mBaseRequestView.requestFail(baseBean, mBuilder.requestTag != null ? mBuilder.requestTag : tag);
-                break;
-        }
-        // Runs after the view callback for every parsed response, whatever its code.
-        whenOnComplete();
-    }
-
-    private void whenOnSubscribe(Disposable d) {
+                state.view.requestFail(baseBean, state.tag);
+                break;
+        }
+        // Runs after the view callback for every parsed response, whatever its code, with the
+        // emptiness of this response.
+        whenOnComplete(state, isEmpty);
+    }
+
+    private void whenOnSubscribe(RequestState state, Disposable d) {
         // NONE and the two NONE_ styles show nothing while loading; ROOT_VIEW and CHILD_VIEW show
         // an in-layout loading view, and the three DIALOG styles show the dialog with the
         // builder's message and cancelable flag.
-        if (mBuilder.mLoadStyle != BaseModel.LoadStyle.NONE && mBuilder.mLoadStyle != LoadStyle.NONE_ROOT_VIEW
-                && mBuilder.mLoadStyle != LoadStyle.NONE_CHILD_VIEW) {
-            if (mBuilder.mLoadStyle == BaseModel.LoadStyle.ROOT_VIEW) {
-                mBuilder.mBaseRequestView.showLoadingView(true);
-            } else if (mBuilder.mLoadStyle == BaseModel.LoadStyle.CHILD_VIEW) {
-                mBuilder.mBaseRequestView.showLoadingView(false);
+        if (state.loadStyle != BaseModel.LoadStyle.NONE && state.loadStyle != LoadStyle.NONE_ROOT_VIEW
+                && state.loadStyle != LoadStyle.NONE_CHILD_VIEW) {
+            if (state.loadStyle == BaseModel.LoadStyle.ROOT_VIEW) {
+                state.view.showLoadingView(true);
+            } else if (state.loadStyle == BaseModel.LoadStyle.CHILD_VIEW) {
+                state.view.showLoadingView(false);
             } else {
-                mBuilder.mBaseRequestView.showLoadingDialog(mBuilder.mMsgType, mBuilder.isDialogCancelable);
+                state.view.showLoadingDialog(state.msgType, state.dialogCancelable);
             }
             // The disposable is registered with RxAPIManager under the Activity, or under a
             // Fragment's host Activity when it has one; this happens only for styles that show
             // loading UI, and a Fragment without an Activity registers nothing.
-            if (mBuilder.mBaseRequestView instanceof Activity) {
-                RxAPIManager.getManager().add(mBuilder.mBaseRequestView, d);
-            } else if (mBuilder.mBaseRequestView instanceof Fragment && (((Fragment) mBuilder.mBaseRequestView).getActivity()) != null) {
-                RxAPIManager.getManager().add(((Fragment) mBuilder.mBaseRequestView).getActivity(), d);
+            if (state.view instanceof Activity) {
+                RxAPIManager.getManager().add(state.view, d);
+            } else if (state.view instanceof Fragment && (((Fragment) state.view).getActivity()) != null) {
+                RxAPIManager.getManager().add(((Fragment) state.view).getActivity(), d);
             }
         }
     }
 
-    private void whenOnError(Throwable e, String tag) {
+    private void whenOnError(RequestState state, Throwable e) {
         // The view hears the error first, then the loading UI is cleared by style: dialog styles
         // dismiss the dialog, view styles switch to the net-error view, and NONE only gets the
         // refresh reset below.
-        mBuilder.mBaseRequestView.requestError(e, mBuilder.requestTag != null ? mBuilder.requestTag : tag);
-        switch (mBuilder.mLoadStyle) {
+        state.view.requestError(e, state.tag);
+        switch (state.loadStyle) {
             case DIALOG:
-                mBuilder.mBaseRequestView.dismissLoadingDialog();
+                state.view.dismissLoadingDialog();
                 break;
             case ROOT_VIEW:
             case CHILD_VIEW:
             case NONE_ROOT_VIEW:
             case NONE_CHILD_VIEW:
-                mBuilder.mBaseRequestView.showNetErrorView(mBuilder.requestTag != null ? mBuilder.requestTag : tag);
+                state.view.showNetErrorView(state.tag);
                 break;
             case DIALOG_ROOT_VIEW:
             case DIALOG_CHILD_VIEW:
-                mBuilder.mBaseRequestView.dismissLoadingDialog();
-                mBuilder.mBaseRequestView.showNetErrorView(mBuilder.requestTag != null ? mBuilder.requestTag : tag);
+                state.view.dismissLoadingDialog();
+                state.view.showNetErrorView(state.tag);
                 break;
         }
         // Passing true also marks a load-more failure when the mode is LOAD_MODE.
-        resetRefreshView(true);
-    }
-
-    private void whenOnComplete() {
-        // Stops completion for a request whose parse already failed and was reported as an error.
-        if (isOnError) return;
+        resetRefreshView(state, true);
+    }
+
+    private void whenOnComplete(RequestState state, boolean isEmpty) {
+        // Reached only from whenOnNext after this request's body parsed; a parse failure returns
+        // before this point, so a failure in another request on the same model cannot stop it.
         // Dialog styles close the dialog; root and child styles, with or without a dialog, call
         // showView with true or false to pick the area; NONE matches no case.
-        switch (mBuilder.mLoadStyle) {
+        switch (state.loadStyle) {
             case DIALOG:
-                mBuilder.mBaseRequestView.dismissLoadingDialog();
+                state.view.dismissLoadingDialog();
                 break;
             case ROOT_VIEW:
             case NONE_ROOT_VIEW:
-                showView(true);
+                showView(state, true, isEmpty);
                 break;
             case CHILD_VIEW:
             case NONE_CHILD_VIEW:
-                showView(false);
+                showView(state, false, isEmpty);
                 break;
             case DIALOG_ROOT_VIEW:
-                mBuilder.mBaseRequestView.dismissLoadingDialog();
-                showView(true);
+                state.view.dismissLoadingDialog();
+                showView(state, true, isEmpty);
                 break;
             case DIALOG_CHILD_VIEW:
-                mBuilder.mBaseRequestView.dismissLoadingDialog();
-                showView(false);
+                state.view.dismissLoadingDialog();
+                showView(state, false, isEmpty);
                 break;
         }
         // false ends the pull-to-refresh but never marks load-more as failed.
-        resetRefreshView(false);
+        resetRefreshView(state, false);
     }
 
     /**
      * 结束下拉刷新
      */
-    private void resetRefreshView(boolean isError) {
+    private void resetRefreshView(RequestState state, boolean isError) {
         // Only views that implement BaseSwipeView take part; other views are left as they are.
-        if (mBuilder.mBaseRequestView instanceof BaseSwipeView) {
-            ((BaseSwipeView) mBuilder.mBaseRequestView).resetRefreshView();
-            if (isError && mBuilder.mLoadMode == LoadMode.LOAD_MODE)
-                ((BaseSwipeView) mBuilder.mBaseRequestView).loadMoreFailView();
-        }
-    }
-
-    /**
-     * isRootView picks the whole-screen (true) or partial-area (false) empty view.
-     */
-    private void showView(boolean isRootView) {
-        if (mIsEmpty) {
-            mBuilder.mBaseRequestView.showEmptyView(isRootView);
+        if (state.view instanceof BaseSwipeView) {
+            ((BaseSwipeView) state.view).resetRefreshView();
+            if (isError && state.loadMode == LoadMode.LOAD_MODE)
+                ((BaseSwipeView) state.view).loadMoreFailView();
+        }
+    }
+
+    /**
+     * isRootView picks the whole-screen (true) or partial-area (false) empty view; isEmpty is the
+     * parsed response's own isEmpty() result.
+     */
+    private void showView(RequestState state, boolean isRootView, boolean isEmpty) {
+        if (isEmpty) {
+            state.view.showEmptyView(isRootView);
         } else {
-            mBuilder.mBaseRequestView.refreshView();
+            state.view.refreshView();
+        }
+    }
+
+    /**
+     * The builder settings one request reports with, copied when the request starts so that
+     * builder setters called while it is in flight only affect later requests. The tag is already
+     * resolved: requestTag when one was set, otherwise the request url.
+     */
+    private static final class RequestState {
+        final BaseRequestView view;
+        final LoadStyle loadStyle;
+        final LoadMode loadMode;
+        final Object tag;
+        final int pageCount;
+        final Object msgType;
+        final boolean dialogCancelable;
+
+        RequestState(Builder builder, String url) {
+            view = builder.mBaseRequestView;
+            loadStyle = builder.mLoadStyle;
+            loadMode = builder.mLoadMode;
+            tag = builder.requestTag != null ? builder.requestTag : url;
+            pageCount = builder.pageCount;
+            msgType = builder.mMsgType;
+            dialogCancelable = builder.isDialogCancelable;
         }
     }
 
